Callers can only ask whether a usable Magisk mirror exists. They cannot learn which Magisk base directory was detected, for example when the version check fails. Expose that base directory as its own lookup, so other parts of the mod can use it without repeating the path probing.

Today `hasMagiskMirror` does two jobs in one block. It first probes two fixed marker paths, "/sbin/.magisk/img" and then "/sbin/.core/img", using the `com.dqire.nyubu.dqire_2.dqire` call with `true` as the second argument, and sets `magiskPath` to "/sbin/.magisk" or "/sbin/.core" for the first one that matches. It then reads the API level and sets `camera.magiskMirror` only if the parsed version is above 1499. The base directory exists only as a local variable. Code that only needs to know which Magisk layout is present has to call the whole check, which also writes files under the external files dir. Even then it gets nothing back when the version is too low. A caller elsewhere already pairs `camera.hasMagisk` with a package lookup, so knowing the base path on its own is probably useful.

I want a public static lookup that returns the detected base directory, or "" when neither marker is found. `hasMagiskMirror` will call it instead of running its own if/else chain. The lookup needs no Context, so it stays cheap. I keep the candidate marker/base pairs in one small table in probe order, with the `.magisk` pair first and the `.core` pair second. That keeps the existing priority and puts the layouts in one place, instead of a second copy of the same if/else.

Since the path now comes back from another method, I check it with `isEmpty()` and no longer rely on `!=` reference comparison against a literal. The result is the same, because the lookup returns either a literal base path or "". `hasMagiskMirror` otherwise keeps its flow: same file writes, same threshold of 1499, same `/mirror` suffix, and the same `Boolean` result for the activity that stores it in `hasMagisk`.

Examples: with only "/sbin/.core/img" present, the old code sets `magiskPath` to "/sbin/.core", and the new lookup returns "/sbin/.core" too. `hasMagiskMirror` then goes on to the version check exactly as before. With neither marker present, the lookup returns "" and `hasMagiskMirror` returns `Boolean.FALSE` without touching files, as it does now. A test should pin down the probe order when both markers exist, where "/sbin/.magisk" must win.

@@ -54,16 +54,10 @@
     public static Boolean hasMagiskMirror(Context context) {
         CameraModS8 camera =  (CameraModS8) context.getApplicationContext();
         AesDecryptor decryptor = new AesDecryptor();
-        java.lang.String magiskfile = "/sbin/.magisk/img";
-        java.lang.String magiskPath = "";
-        if (com.dqire.nyubu.dqire_2.dqire(magiskfile, true)) {
-            magiskPath = "/sbin/.magisk";
-        } else if (com.dqire.nyubu.dqire_2.dqire( "/sbin/.core/img", true)) {
-            magiskPath = "/sbin/.core";
-        }
+        java.lang.String magiskPath = findMagiskPath();
 
         // Magisk found: decide whether to use its mirror path
-        if (magiskPath != "") {
+        if (!magiskPath.isEmpty()) {
             java.lang.String ROOT_PATH = context.getExternalFilesDir(null).toString();
             com.dqire.nyubu.dqire_2.dqire(ROOT_PATH + "/" + decryptor.decrypt(""));
             com.dqire.nyubu.dqire_2.dqire(decryptor.decrypt(""), ROOT_PATH, false);
@@ -83,4 +77,20 @@
         return Boolean.FALSE;
     }
 
+    // Marker file and base directory of each known Magisk layout, in probe order
+    private static final java.lang.String[][] MAGISK_LOCATIONS = {
+            {"/sbin/.magisk/img", "/sbin/.magisk"},
+            {"/sbin/.core/img", "/sbin/.core"}
+    };
+
+    // Returns the base directory of the detected Magisk layout, or "" if none is found
+    public static java.lang.String findMagiskPath() {
+        for (java.lang.String[] location : MAGISK_LOCATIONS) {
+            if (com.dqire.nyubu.dqire_2.dqire(location[0], true)) {
+                return location[1];
+            }
+        }
+        return "";
+    }
+
 }
